The date wheel popup gives no trace of what it does. When a user ends up with an odd date, such as 31 February after switching months, nothing shows how the wheels got there. The same is true of a date outside the 2000–2099 range on the year wheel, or of a second request to open the picker that is quietly ignored. We want the picker to report its lifecycle and selections to the platform log. It should warn when the wheels hold a combination that is not a real calendar date, or a seed year the wheel cannot show. Behaviour and callback results must stay exactly as they are.

The popup seeds three wheels from a Calendar. The year wheel runs 2000 to 2099 with index year minus 2000. The month wheel maps Calendar.MONTH straight onto its index. The day wheel is built for the seeded month's length. Listeners rebuild the day adapter when the year or month moves, and confirm reads the three indices back into a "yyyy.MM.dd" string. None of this writes anything to a log. When the picker produces a surprising string, nobody can tell which wheel moved, what the day wheel was rebuilt to, or whether the popup was even opened.

There are two concrete places where the wheels can hold a value the code does not expect, and both are silent today. The first is the seed. setCurrentItem is called with calendar.get(Calendar.YEAR) - 2000. For a date in 1999 that gives index -1, and for 2100 it gives index 100. Neither has a matching item in a 2000..2099 adapter. What the wheel does with that is up to the widget. Whatever happens, there is no sign of it. The second is the day wheel after a month change. The listener swaps in a fresh adapter of calendar.getActualMaximum(Calendar.DAY_OF_MONTH) items, and the comment there says the day wheel's current index is left as it was. Take a seed of 31 January 2024, and the user turns the month wheel to February. The adapter now has 29 items, but the index probably stays at 30. Confirm then computes day 31 and hands "2024.02.31" to onPositiveButton.

I am not going to change either behaviour here. Clamping the day index or rejecting out-of-range seeds would change what callers receive. The two holiday adapters that use this popup pass new Date() and consume the string. Altering that string is a separate decision. What I want now is for these cases to be visible. Someone reading the log should be able to see the sequence of wheel moves and the exact moment the selection stopped being a real date.

I use android.util.Log with a single class-level TAG. The file is an Android PopupWindow already, so Log is the platform's own facility and needs only one import. Routine flow goes to Log.d, and the two "impossible value" cases go to Log.w so they stand out. I considered writing the diagnostics through the callback instead. PopupCallBack has spare methods such as onButton. But that would change what callers get, which is exactly what must not happen, and callers would have to opt in to see anything.

In showDate, right after the calendar is seeded, I log the seed as a formatted date and note whether it came from the current time, because datetime was null. Then I check the seed year against 2000 and 2099. If it falls outside, I warn with the year and the wheel index it turns into. For a 1999 seed the warning names year 1999 and index -1. For a 2024 seed there is only the debug line "showDate seeded with 2024.01.31".

In the year/month listener I pull the actual maximum into a local maxDay. That value is used both for the adapter and for the message, so the adapter's size stays what it was. After the swap I log which wheel moved, by comparing wheel to wheelView01, along with old and new index, the resulting selectTime and the new day count. If day, which is still the old index plus one, is larger than maxDay, I warn that the selection is not a real date. In the January-to-February example the present lines log nothing. The new lines log a debug entry with selection "2024.02.31" and 29 days, then a warning that day 31 exceeds the 29 days of 2024.02. Moving the month from March to April with day 15 gives only the debug line, since 15 is within 30. The day listener gets a single debug line with the index change and the selection. Month length does not depend on the day, so there is nothing to check there.

Confirm deserves its own check, because it is where the bad string leaves the class. The shared calendar is also changed by the listeners, so I cannot rely on it there. Instead I build a cleared Calendar and set it to the first of the chosen year and month. I read getActualMaximum from it, and warn if day exceeds it before logging the confirmed selection. Setting the first of the month keeps the lookup from rolling over, the same concern the listener's comment addresses. Both confirm and cancel also say in the log when no callback is set, since the javadoc allows a null callback and then the buttons only close the popup.

The lifecycle points are the touch-outside dismissal, the end of showDate and dismiss itself. For the touch, I log the tap's y and the wheel_container top that it was compared against, just before dismiss. At the end of showDate I log that the picker was shown. I also give the outer if an else branch that logs that the request was ignored because the popup is already open. Today that case simply falls through with no effect, and it still does. In dismiss I log whether the popup was open, reading isShowing before it is cleared. The framework may also call dismiss on its own when the window loses focus, so that line probably covers close paths the button handlers do not.

Edge cases: everything I log is computed from values the code already has or from a throwaway Calendar, so nothing changes selectTime, the wheel state or the callbacks. The debug lines in the listeners fire on every step of a wheel fling. That is noisy but cheap, and it is at debug level. String.format here only formats plain integers and a plain string, so it cannot throw. The confirm check runs even when callBack is null, which is intended, because the bad date is still what the wheels show.

For tests, with Log shadowed or captured, I would pin down four things. A 1999 seed must produce exactly one warning naming index -1. A move from January to February with day 31 must warn and still deliver "2024.02.31" to onPositiveButton. A second showDate while open must log the ignore line and not re-inflate. And cancel must still call onNegativeButton with null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,8 @@
  * 
  */
 public class WheelPopupWindowUtil extends PopupWindow {
+    private static final String TAG = "WheelPopupWindowUtil";
+
     private Activity context;
     private View mMenuView;
     protected TextView btn_cancel, btn_ok;
@@ -80,6 +83,14 @@
             // Shared with the listeners below, which change its fields to work out month lengths.
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            int seedYear = calendar.get(Calendar.YEAR);
+            Log.d(TAG, String.format("showDate seeded with %d.%02d.%02d%s", seedYear,
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                    datetime == null ? " (current time)" : ""));
+            if (seedYear < 2000 || seedYear > 2099) {
+                Log.w(TAG, "showDate seed year " + seedYear + " is outside the 2000-2099 wheel range,"
+                        + " year wheel index " + (seedYear - 2000) + " has no matching item");
+            }
 
             mMenuView = inflater.inflate(R.layout.popup_wheel_dateyear, null);
 
@@ -122,8 +133,17 @@
                     calendar.set(Calendar.MONTH, month - 1);
 
                     // Swaps in a fresh adapter. The day wheel's current index is left as it was.
-                    NumericWheelAdapter adapterDay = new NumericWheelAdapter(context, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d");
+                    int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    NumericWheelAdapter adapterDay = new NumericWheelAdapter(context, 1, maxDay, "%02d");
                     wheelView03.setViewAdapter(adapterDay);
+                    Log.d(TAG, "year/month wheel " + (wheel == wheelView01 ? "year" : "month")
+                            + " moved " + oldValue + " -> " + newValue + ", selection " + selectTime
+                            + ", day wheel rebuilt with " + maxDay + " days");
+                    if (day > maxDay) {
+                        Log.w(TAG, "day " + day + " kept on the day wheel exceeds the " + maxDay
+                                + " days of " + String.format("%d.%02d", year, month)
+                                + ", selection " + selectTime + " is not a real date");
+                    }
                 }
             };
             // Runs when the day wheel moves. It only refreshes the selection string, because the
@@ -134,6 +154,7 @@
                     int month = wheelView02.getCurrentItem() + 1;
                     int day = wheelView03.getCurrentItem() + 1;
                     selectTime = String.format("%d.%02d.%02d", year, month, day);
+                    Log.d(TAG, "day wheel moved " + oldValue + " -> " + newValue + ", selection " + selectTime);
                 }
             };
             // These listeners are added after the wheels are seeded, so the setCurrentItem calls
@@ -147,6 +168,7 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel sends null and no date.
+                    Log.d(TAG, "cancel tapped" + (callBack == null ? ", no callback set" : ""));
                     if (callBack != null) {
                         callBack.onNegativeButton(null);
                     }
@@ -163,6 +185,16 @@
                     int month = wheelView02.getCurrentItem() + 1;
                     int day = wheelView03.getCurrentItem() + 1;
                     selectTime = String.format("%d.%02d.%02d", year, month, day);
+                    Calendar check = Calendar.getInstance();
+                    check.clear();
+                    check.set(year, month - 1, 1);
+                    int maxDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    if (day > maxDay) {
+                        Log.w(TAG, "confirming " + selectTime + " although "
+                                + String.format("%d.%02d", year, month) + " has only " + maxDay + " days");
+                    }
+                    Log.d(TAG, "confirm tapped, selection " + selectTime
+                            + (callBack == null ? ", no callback set" : ""));
                     if (callBack != null) {
                         callBack.onPositiveButton(selectTime);
                     }
@@ -190,6 +222,7 @@
                     int y = (int) event.getY();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (y < height) {
+                            Log.d(TAG, "tap at y=" + y + " above wheel_container top " + height + ", dismissing");
                             dismiss();
                         }
                     }
@@ -200,6 +233,9 @@
             // Anchored at the bottom centre of the Activity window and stretched to full width by
             // the MATCH_PARENT set above.
             showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+            Log.d(TAG, "date picker shown");
+        } else {
+            Log.d(TAG, "showDate ignored, the date picker is already showing");
         }
     }
 
@@ -208,6 +244,7 @@
      */
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss, popup was " + (isShowing ? "open" : "already closed"));
         isShowing = false;
         super.dismiss();
     }
